The destination search history always lists every past search the screen hands it. Someone who has started typing a destination still has to scan the whole list to find an earlier search for it.

Let the screen pass the typed text to the adapter through `setKeyword`. The history should then show only searches whose name contains that text, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text brings back the full history. If the history list changes and the adapter is notified, the narrowing must still hold. Screens that never pass any text must see no difference.

The adapter takes a list of past searches in its constructor and keeps it in a single field, dataList. That field is both the history and the set of rows, so there is no way to show part of the history without losing the rest. The only inputs are the activity, the list and the holiday type, and nothing tells the adapter what the user is currently typing. Each bound row puts the stored name into the text view as plain text.

The first step is to separate the two roles. A new final field, mHistoryList, holds the list the caller passed in, and dataList becomes the rows currently on show. The constructor assigns the same reference to both, so a fresh adapter starts from exactly the list it starts from today. Whatever reads dataList to count and bind rows probably needs no change, because it still finds the visible rows there, and a tap should still open the search belonging to the row that was tapped.

HolidayDestinationPlaceSearchActivity constructs this adapter, and its call has to keep compiling and behaving as it does now. That is why I leave the constructor signature alone and add a setter rather than another constructor argument. A keyword also changes many times during the life of one adapter, so a setter fits better anyway. The activity still has to forward its typed text before a user sees any effect; that wiring belongs on the screen's side.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and then needing a lock or a snapshot. A personal search history is probably short, and a substring test over it is cheap, so a synchronous pass on the main thread is simpler and has no window in which the rows lag behind the typed text.

The caller may also alter its list and call notifyDataSetChanged. Today that works because dataList is the caller's own list. Once a keyword is active, dataList is a separate ArrayList, and a plain notification would redraw stale matches. So I override notifyDataSetChanged to recompute the visible rows before calling super, and setKeyword simply stores the text and goes through the same path. With no keyword the recomputation returns mHistoryList itself, not a copy, so changes to the caller's list reach the rows as before.

Suppose the history holds Hong Kong, Bangkok and Kyoto. Under the present lines all three are rows whatever the user types. With the new lines, passing " kong " is trimmed to "kong" and leaves only Hong Kong, with characters 5 up to but not including 9 in bold. Passing "KO" leaves Hong Kong, matched at 5, and Bangkok, matched at 4, while Kyoto drops out because its K is followed by a y. Passing null or only spaces brings all three back in their original order.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and an index found in the converted string could then point at the wrong characters in the displayed name. Since the same position drives both the filter and the bold span, it has to be an index into the real name. One helper, keywordStart, serves both, so a row cannot be kept for one reason and highlighted for another.

A few inputs need care. A null history list must stay null rather than fail in the loop, so it is returned untouched. Null entries and entries without a name cannot match a keyword, so they are left out while one is active and come back when it is cleared. A keyword longer than a name makes the last start position negative, so the loop body never runs and the result is -1. The setter accepts a CharSequence and copies it to a String, because text from an input field may be an Editable that keeps changing after the call.

On the drawing side, the row still builds its text from "" + nameCn, and only the result passes through the highlighting helper. Without a keyword that helper returns the very same string. With one, it wraps the name in a SpannableString carrying a bold StyleSpan. Every bind of a named entry sets the text again, so a reused view does not keep bold from an earlier keyword. The click listener keeps capturing nameCn, which stays a plain String, so the name it holds is not affected by the styling. The header comment describes what the class shows, so it gains a sentence about narrowing.

Tests should pin down that an adapter never given a keyword reports the full list, and that "ko" and "KO" give the same rows in history order. They should also check that blank and null text restore everything, and that adding a matching entry to the caller's list and notifying makes it appear while a keyword is active, whereas a non-matching one stays hidden. One test on the bound text view should check the span's bounds for Hong Kong, and another that no StyleSpan is present once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Shows past destination searches and, when one is tapped, opens the holiday list for it. Each
  * click logs an analytics event chosen by the holiday type. It then starts HolidayListActivity
  * with the stored name, search type, code, the holiday type and a fixed 1. Finally it finishes the
- * current activity. Rows reuse a ViewHolder kept in the view tag.
+ * current activity. Rows reuse a ViewHolder kept in the view tag. The rows can be narrowed to the
+ * searches whose name contains a keyword; the first match in each name is then shown in bold.
  */
 package com.taldator.main.adapter.holiday;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +23,19 @@
 import com.taldator.main.db.elverex.model.HolidayDestinationSearchHistory;
 import com.taldator.utils.GoogleGTM_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayDestinationSearchHistoryAdapter extends BaseAdapter {
+    /**
+     * The whole history as handed in by the caller.
+     */
+    private final List<HolidayDestinationSearchHistory> mHistoryList;
+    /**
+     * The rows on show: the whole history, or only the matches while a keyword is set.
+     */
     private List<HolidayDestinationSearchHistory> dataList;
+    private String mKeyword;
     private final Activity mActivity;
     /**
      * Picks the analytics event and is also passed through unchanged to HolidayListActivity.
@@ -30,8 +44,64 @@
 
     public HolidayDestinationSearchHistoryAdapter(Activity context, List<HolidayDestinationSearchHistory> hotDepCity, String hotelStayType) {
         mActivity = context;
+        mHistoryList = hotDepCity;
         dataList = hotDepCity;
         mHolidayType = hotelStayType;
+    }
+
+    /**
+     * Narrows the rows to searches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back the whole history.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = null == keyword ? null : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        dataList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HolidayDestinationSearchHistory> findMatches() {
+        if (null == mHistoryList || TextUtils.isEmpty(mKeyword)) {
+            return mHistoryList;
+        }
+        List<HolidayDestinationSearchHistory> matches = new ArrayList<HolidayDestinationSearchHistory>();
+        for (HolidayDestinationSearchHistory history : mHistoryList) {
+            if (null != history && keywordStart(history.getName()) >= 0) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1. Only called with a keyword set.
+     */
+    private int keywordStart(String name) {
+        if (null == name) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -66,7 +136,7 @@
             // Declared final so the click listener can capture it; the name is read when the row
             // is bound, not when it is clicked.
             final String nameCn = areaBean.getName();
-            holder.nameCn.setText("" + nameCn);
+            holder.nameCn.setText(highlightKeyword("" + nameCn));
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
